Shared navigation from goods widgets treats the custom quantity onboarding like any other navigation: a newer navigation effect cancels whatever is still pending. The onboarding can therefore be dropped after its one-time flag is already set, and the user may never see it. An onboarding effect can also cancel a sheet the user has just asked for.

The onboarding and all other navigation should stop interrupting each other. While one onboarding is pending, further onboarding effects should be ignored. Among the other navigation effects, the newest should still win, as it does today.

The outer operator on `effectFlow` is `flatMapLatest`, so every navigation effect that passes the filter cancels the work of the one before it, whatever the two effects are. That suits two sheets that compete for the same tap, because the user wants the last one. It does not suit `CustomQtyOnboardingShow`, which is a one-time hint and does not replace anything the user asked for.

The damage is worst in the onboarding branch. It asks `canShown()`, then calls `setCanShown()`, and only then calls `router.navigate` with `ShowCustomQtyOnboarding`. If a newer effect cancels the work after the flag is set and before the navigation has taken place, the flag is used up and nothing appears. A later onboarding effect will then probably find `canShown()` false, so the hint is gone for good.

Cancellation only takes effect where the code suspends. One such place is certain: the work waits for `stateFlow.take(1)` before it does anything. Whether `canShown()`, `setCanShown()` or `router.navigate` also suspend still has to be checked in their declarations. If they do, the window in which the flag is lost is real. Even if they do not, an onboarding that waits for the first state is still thrown away by the next effect.

Take an example where the state has not emitted yet. An onboarding effect arrives, and then an effect for a sheet. Today the second effect cancels the first while it waits, so once the state arrives only the sheet reaches the router. In the opposite order the onboarding cancels the sheet, which is arguably worse, because the user tapped for that sheet.

My approach is to keep pending work in two lanes. `NavigationLane.ONBOARDING` holds the onboarding and `NavigationLane.SCREEN` holds every other navigation effect. Work in one lane never touches work in the other. In the example above, both effects now stay pending, and both go ahead when the state arrives, in either arrival order.

Within the `SCREEN` lane the rule stays as it is: a newer effect cancels the older one. Two sheet effects that arrive before the state still lead to a single navigation, for the second of them. I want to keep this because a fast double tap should not stack two sheets.

The `ONBOARDING` lane needs the opposite rule. If a newer onboarding cancelled an older one that had already called `setCanShown()`, the newer one would probably find `canShown()` false and show nothing, which is the same loss again. So a newer onboarding effect is ignored while an older one is active. With two onboarding effects before the first state, today only the second survives, and under the new rule the first one does. Its `param` is the one passed to the router.

The obvious alternative is to replace the outer `flatMapLatest` with `flatMapConcat` and handle everything in order. That would stop the cancellation, but it would also open both sheets after a double tap. It would block every later navigation too if `router.navigate` suspends for as long as an overlay is open. `flatMapMerge` avoids the blocking but loses the rule that the newest sheet wins.

Another option is to split `effectFlow` with two filters and merge the results. That collects `effectFlow` twice, which is only safe if the flow is shared, and nothing in the `Flow` type promises that. A single collector that sorts effects into lanes avoids the question. I also considered calling `setCanShown()` after `router.navigate`, but then two widgets could both pass the `canShown()` check and show the hint twice, so the order of the calls stays.

The lane logic goes into `navigateInLanes`, a private extension built on `channelFlow`. It remembers the last `Job` of each lane in a map that only the collecting coroutine reads and writes, so no lock is needed. Before it starts new work in the `SCREEN` lane it calls `cancelAndJoin` on the previous job, so the older work has ended before the newer work begins. For a job that has already finished, that call returns at once.

I start each job with `CoroutineStart.UNDISPATCHED`, so its work runs up to the first suspension before the next effect is collected. This keeps effects starting in the order they arrive. Once two lanes are both suspended, the order in which they resume is not guaranteed, and I accept that, because the two navigations are independent.

The function passed to `navigateInLanes` returns a `Flow<Unit>`, and its result is also a `Flow<Unit>`, so `emptyFlatMap` still receives a flow that emits nothing. The inner `flatMapLatest` after `take(1)` can stay, since it sees at most one value. `channelFlow` completes only after its child jobs complete, so pending navigation still finishes when `effectFlow` ends. When the collector itself is cancelled, both lanes are cancelled with it.

Callers need no change. `GoodsWidgetModelProvider` builds this middleware through its constructor, and the three constructor parameters and the type parameters remain the same. What still has to be checked is how the router behaves when the onboarding and a sheet arrive close together, because both now reach it. The header comment describes the old cancellation rule, so it has to change with the code.

A test should use a state flow that emits only on demand. It should send an onboarding effect and a sheet effect in both orders and expect both commands at the router once the state arrives. Two sheet effects should give only the second command, and two onboarding effects only the first one's `param`. One more case should suspend a fake router inside the onboarding navigation, send a sheet effect, and check that the onboarding still completes after `setCanShown()` has been called once.

@@ -1,10 +1,12 @@
 /*
  * Turns shared navigation effects from goods widgets into router calls and emits no effects of its
- * own. invoke keeps only effects whose shared part is a SharedNavigation. For each one it waits
- * for a single value from stateFlow, then runs a flow that maps the effect's case to a navigation
- * command and passes it to the router. Because flatMapLatest is used at both levels, a newer
- * navigation effect cancels work still pending for an older one. Failures while navigating are
- * logged inside the inner flow and do not reach the effect stream.
+ * own. invoke keeps only effects whose shared part is a SharedNavigation. For each one it starts,
+ * it waits for a single value from stateFlow, then runs a flow that maps the effect's case to a
+ * navigation command and passes it to the router. Pending work is kept in two lanes that never
+ * interrupt each other. The custom quantity onboarding has its own lane, where a newer effect is
+ * ignored while an older one is pending. All other navigation shares the second lane, where a
+ * newer effect cancels the older one. Failures while navigating are logged inside the inner flow
+ * and do not reach the effect stream.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.middleware
 
@@ -20,21 +22,42 @@
 import com.torletor.platform.goods.entity.customqty.CustomQtySource
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.sharedoverlays.SharedOverlayCommand
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 /**
  * Works for any goods widget type W. The effect and state types of the specific widget are passed
  * through untouched.
+ *
+ * The custom quantity onboarding and the other navigation effects do not cancel each other.
  */
 class SharedNavigationMiddleware<W : CmsConstructorWidget.GoodsWidget, SpecificEffect, SpecificState>(
     private val router: Router,
     private val customQtyOnboardingRepository: CustomQtyOnboardingRepository,
     private val logger: LentaLogger
 ) : GoodsSharedMiddleware<W, SpecificEffect, SpecificState> {
+
+    /**
+     * Navigation effects compete only with effects of the same lane. [newerReplacesOlder] tells
+     * what happens when an effect arrives while an older one of its lane is still pending: either
+     * the older one is cancelled, or the newer one is ignored.
+     */
+    private enum class NavigationLane(val newerReplacesOlder: Boolean) {
+        // The onboarding sets its flag before navigating, so started work must not be replaced.
+        ONBOARDING(newerReplacesOlder = false),
+
+        // Everything else. Only the latest request of the user matters.
+        SCREEN(newerReplacesOlder = true)
+    }
 
     override fun invoke(
         effectFlow: Flow<GoodsWidgetEffect<W, SpecificEffect>>,
@@ -44,7 +67,7 @@
         // steps. The effect is therefore cast again inside the inner flow.
         return effectFlow
             .filter { (it.sharedEffectOrNull() as? GoodsSharedEffect.SharedNavigation) != null }
-            .flatMapLatest { effect ->
+            .navigateInLanes { effect ->
                 // Only the current state is needed; navigation itself emits nothing.
                 stateFlow.take(1).flatMapLatest {
                     // The flow is typed as Unit and never emits. Its body runs purely for the
@@ -70,7 +93,8 @@
                                 is GoodsSharedEffect.SharedNavigation.CustomQtyOnboardingShow -> {
                                     // The flag is checked and then set before navigating. A later
                                     // CustomQtyOnboardingShow navigates only if canShown() returns
-                                    // true again.
+                                    // true again. No newer effect cancels this work, because the
+                                    // onboarding lane ignores effects while one is pending.
                                     if (customQtyOnboardingRepository.canShown()) {
                                         customQtyOnboardingRepository.setCanShown()
                                         router.navigate(GoodsNavigationCommand.ShowCustomQtyOnboarding(command.param))
@@ -125,4 +149,37 @@
             }
             .emptyFlatMap()
     }
+
+    private fun laneOf(effect: GoodsWidgetEffect<W, SpecificEffect>): NavigationLane {
+        return when (effect.sharedEffectOrNull()) {
+            is GoodsSharedEffect.SharedNavigation.CustomQtyOnboardingShow -> NavigationLane.ONBOARDING
+            else -> NavigationLane.SCREEN
+        }
+    }
+
+    /**
+     * Collects the flow that [navigation] returns for an effect, within the lane of that effect.
+     * Lanes run side by side, and each lane has at most one flow in progress.
+     */
+    private fun Flow<GoodsWidgetEffect<W, SpecificEffect>>.navigateInLanes(
+        navigation: (GoodsWidgetEffect<W, SpecificEffect>) -> Flow<Unit>
+    ): Flow<Unit> {
+        val effects = this
+        return channelFlow<Unit> {
+            // The last job of each lane. Only the collector below reads and writes the map.
+            val jobs = mutableMapOf<NavigationLane, Job>()
+            effects.collect { effect ->
+                val lane = laneOf(effect)
+                val previous = jobs[lane]
+                if (lane.newerReplacesOlder || previous?.isActive != true) {
+                    // Returns at once if the previous job has already finished.
+                    previous?.cancelAndJoin()
+                    // Undispatched, so that effects start in the order they arrive.
+                    jobs[lane] = launch(start = CoroutineStart.UNDISPATCHED) {
+                        navigation(effect).collect()
+                    }
+                }
+            }
+        }
+    }
 }
